This factory pulls every constructor argument out of an untyped Provider and casts it on the spot. When a provider is wired to the wrong slot, the resulting ClassCastException comes from the runtime. It does not say which of the two view models was being built, which slot failed, or what type was expected. The two cases are also told apart only by the bare numbers 0 and 1. Wiring mistakes should fail with a message that points straight at the faulty slot, and the cases should be readable by name.

Right now `get()` switches on `caseIndex`, an int that the one-argument constructor sets to 1 and the two-argument constructor sets to 0. Case 0 builds `BatteryOptimizeViewModel` from `findProvider`, `secondProvider` and `thirdProvider`. The default branch builds `CleanScreenshotsViewModel` from the same three slots. Each argument is a raw `Provider.get()` followed by an inline cast, and the existing comment already admits that a provider returning the wrong type ends in a ClassCastException at those casts.

The cause of the weak diagnostics is simple. A plain cast can only report what the runtime knows, which is at most the two class names. It knows nothing of the slot names or of which view model was under construction. The slots are reused with different meanings in each case, which makes this worse. `findProvider` holds a `BatteryOptimizationTask` in one case and an `UninstallScanner` in the other. The shared optimization factory sits in the second slot for one view model and in the third for the other. Anyone reading a bare cast failure has to work out which constructor ran and then map positions back to fields by hand.

I want a single small helper that fetches a slot and checks it against a `Class` token. On a mismatch it throws a ClassCastException whose message names the view model, the slot, the expected type and the actual runtime type. Keeping ClassCastException as the exception type matters: anything that catches or expects that exception today still behaves the same, and only the message gets richer. The helper is generic in the class token, so `type.cast(value)` returns exactly the type each view model constructor takes. No cast remains at the call site.

I thought about checking types eagerly in the constructors instead. That would mean calling `get()` on providers at wiring time, which changes when dependencies are created and could trigger side effects early. Typed `Provider<T>` fields would be the other natural fix. But the fields are public and shared between both cases with different element types, so the untyped fields stay, and the check stays at the point of use.

Null is the edge case. A plain cast lets null through, and `Class.isInstance(null)` is false. So the helper only throws when the value is non-null and not an instance of the expected type, and `type.cast(null)` then returns null just as the old cast did. The order of provider calls is unchanged. Java evaluates constructor arguments left to right, so the first, second and third slots are still fetched in that order, each exactly once.

For readability I add two public constants, `CASE_BATTERY_OPTIMIZE` with value 0 and `CASE_CLEAN_SCREENSHOTS` with value 1. The constructors assign them, and `get()` switches on them. The values are the same as today, so `caseIndex` reads exactly as before for anything that inspects it. The branch for screenshots stays `default`, preserving the documented rule that any non-zero value means the screenshots case. Both callers, one using the one-argument form and one using the two-argument form, compile and get the same objects as before. The field comment and the comment above the casts are rewritten so they describe the constants and the checked lookup instead of bare casts.

As an example, take the two-argument form where the first provider mistakenly returns a `CleanHelper`. Today the battery branch throws a ClassCastException whose message is whatever the runtime produces for a failed cast to `BatteryOptimizationTask`. With the change it throws a ClassCastException reading "BatteryOptimizeViewModel expects code.jobs.tasks.battery.BatteryOptimizationTask in findProvider but the provider returned code.jobs.tasks.cleaner.CleanHelper". If that provider instead returns null, both versions pass null into the constructor unchanged.

A test should pin down four things. Correctly typed providers still produce the right view model for each constructor. A mistyped provider raises ClassCastException with a message that contains the view model name, the slot name and both type names. A null from a provider is passed through rather than rejected. And `caseIndex` equals the matching constant for each constructor.

@@ -18,9 +18,16 @@
 
 public final class SwitchingViewModelFactory implements dagger.internal.c {
 
+    /** Case value assigned by the two-argument constructor; builds BatteryOptimizeViewModel. */
+    public static final int CASE_BATTERY_OPTIMIZE = 0;
+
+    /** Case value assigned by the one-argument constructor; builds CleanScreenshotsViewModel. */
+    public static final int CASE_CLEAN_SCREENSHOTS = 1;
+
     /**
-     * Set to 1 by the one-argument constructor and 0 by the two-argument one; get treats any value
-     * other than 0 as the screenshots case.
+     * Set to CASE_CLEAN_SCREENSHOTS by the one-argument constructor and CASE_BATTERY_OPTIMIZE by
+     * the two-argument one; get treats any value other than CASE_BATTERY_OPTIMIZE as the
+     * screenshots case.
      */
     public final int caseIndex;
 
@@ -31,14 +38,14 @@
     public final Provider thirdProvider;
 
     public SwitchingViewModelFactory(Provider secondProvider) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CLEAN_SCREENSHOTS;
         this.findProvider =  UninstallScannerProvider.UninstallScannerHolder.instance;
         this.secondProvider = secondProvider;
         this.thirdProvider = OptimizationTaskFactory.SingletonHolder.INSTANCE;
     }
 
     public SwitchingViewModelFactory(Provider findProvider, Provider thirdProvider) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BATTERY_OPTIMIZE;
         this.findProvider = findProvider;
         // The shared optimization factory sits in the second slot here and in the third slot in
         // the other constructor. Each position matches where that view model takes its
@@ -50,20 +57,35 @@
     @Override
     public Object get() {
         switch (caseIndex) {
-            case 0:
-                // The providers are untyped, so a provider that hands back the wrong type throws
-                // ClassCastException at these casts.
+            case CASE_BATTERY_OPTIMIZE:
+                // The providers are untyped, so each slot is checked by require, which throws
+                // ClassCastException naming the view model and slot when the type is wrong.
                 return new BatteryOptimizeViewModel(
-                        (BatteryOptimizationTask) findProvider.get(),
-                        (ProcessDoneOptimizationTask) secondProvider.get(),
-                        (StoppedAppDBRepository) thirdProvider.get()
+                        require(findProvider, BatteryOptimizationTask.class, "BatteryOptimizeViewModel", "findProvider"),
+                        require(secondProvider, ProcessDoneOptimizationTask.class, "BatteryOptimizeViewModel", "secondProvider"),
+                        require(thirdProvider, StoppedAppDBRepository.class, "BatteryOptimizeViewModel", "thirdProvider")
                 );
             default:
                 return new CleanScreenshotsViewModel(
-                        (UninstallScanner) findProvider.get(),
-                        (CleanHelper) secondProvider.get(),
-                        (ProcessDoneOptimizationTask) thirdProvider.get()
+                        require(findProvider, UninstallScanner.class, "CleanScreenshotsViewModel", "findProvider"),
+                        require(secondProvider, CleanHelper.class, "CleanScreenshotsViewModel", "secondProvider"),
+                        require(thirdProvider, ProcessDoneOptimizationTask.class, "CleanScreenshotsViewModel", "thirdProvider")
                 );
         }
     }
+
+    /**
+     * Fetches one slot and checks it against the type the view model constructor expects. A
+     * mismatch throws ClassCastException whose message names the view model, the slot, the
+     * expected type and the type the provider actually returned. Null passes through, as it does
+     * with a plain cast.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String viewModel, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(viewModel + " expects " + type.getName() + " in " + slot
+                    + " but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
